The browser activity tests only cover the accepting answer for most of its prompts. Every document picker is answered with a chosen file, and the form resubmission dialog is only ever told to resend. Backing out is just as common, and nothing would fail if a cancelled picker replaced the page, or if declining the dialog resent the form anyway. Please cover the declining answers too: cancelled open and save pickers leave the current page alone and do not block a later pick, and a declined resubmission keeps the form unsent. All existing checks must stay.

The tests answer each prompt in one way only. Both the open test and the save test hand the picker `Activity.RESULT_OK` with the URI of a temp file, and none of those calls passes a cancelled result. The resubmission part of the dialog test clicks `AlertDialog.BUTTON_POSITIVE` and expects "resent". It also builds a first message that sets `answer` to "kept", but no assertion ever looks for that value, so half of the setup is idle.

That matters because the declining path is where a result handler is easiest to get wrong. A cancelled picker normally delivers no data intent at all, so code that reads the URI without checking the result would fail only there. Likewise, if the two messages of the resubmission dialog were wired to the same action, the positive click would still yield "resent" and the present test would pass.

The certificate dialog already has its declining side checked: the negative button must leave "cancel" in `answer`. I keep that check as it is and do not widen it, since the need here is backing out of a prompt. The gap is the pickers and the resubmission dialog.

Answering a picker takes the same two steps each time: fetch `nextStartedActivityForResult`, then call `receiveResult` with the intent, the result code and the data. Adding cancelled cases by copying this would repeat it three more times. I prefer one helper, `answerPicker`, that takes a nullable `File`. A file means `RESULT_OK` with its URI, and null means `RESULT_CANCELED` with a null data intent. Two separate helpers would duplicate the lookup, and a raw result code parameter would allow odd pairs such as a cancelled result that carries a file.

The helper returns the picker's intent, because the open test checks for `ACTION_OPEN_DOCUMENT` and the save test checks both `ACTION_CREATE_DOCUMENT` and the EPUB type. Those checks stay, but they now run just after the answer is delivered instead of just before it. That is a small shift: a wrong action still fails the assertion, unless delivering the answer itself throws first, in which case the test fails anyway.

For the open picker the cancelled case starts from a page loaded by URL. Chapters arrive through `loadDataWithBaseURL`, so after cancelling I expect `lastLoadDataWithBaseURL` to be null and `lastLoadedUrl` to remain `https://example.org/page`. The null check relies on nothing being loaded as data during setup; the start page is probably loaded by URL, but that is worth confirming when the test first runs. Checking the URL alone would not be enough, because data loading is recorded separately in the shadow.

For the save picker there is no file to inspect after a cancel. What the test can see is the script: in the save test, the page's text comes back through the callback of the last evaluated script. I therefore read `lastEvaluatedJavascript` once the picker has been requested and before it is cancelled, then require the same value afterwards. Expecting null would be too strict, since the activity may well run other scripts of its own. If the handler asked the page for its text despite the cancel, the last script would presumably differ and the comparison would fail.

Both cancelled answers are followed by idling the main looper. The save test shows that work can be posted there after a result, so checking straight away could pass merely because a wrong load was still queued. I leave the idling out of `answerPicker` so that the existing tests keep the sequence they have: the save test still gives the script its reply first and idles after that.

The last step of the new test opens the picker again after the two cancels and answers it with a real book. If the activity kept some pending state from a cancelled request, the chapter might not load. With the sample book the expected data is `<html><body><p>Chapter one</p></body></html>`, the same string that the plain open test expects. I read the WebView from the activity again at that point instead of reusing the earlier shadow, so the assertion does not assume which WebView shows the chapter.

For the dialogs, clicking a button of the latest dialog and idling the looper are also a repeated pair, and would be needed a third time. `clickDialog` does both and takes the button constant. The resubmission part then becomes a loop over two pairs: the negative button with "kept" and the positive button with "resent". Each pass obtains fresh messages, because a `Message` must not be reused once it has been sent.

With concrete values, the present test ends after one resubmission: `answer` goes from "cancel" to "resent". In the new form it goes from "cancel" to "kept" after the negative click, then to "resent" after the positive one. An activity that sent the resend message from both buttons satisfies the present test but fails the new one on the first pass, with "kept" expected and "resent" found. Putting the negative button first means the value left by the certificate check, "cancel", cannot be mistaken for either result. One limit remains: `answer` holds only the latest value, so if both messages were sent, only the later one would be noticed.

The comment at the top of the file says that pickers are answered using temp-file URIs, which would no longer be the whole story, so it has to mention the cancelled result as well. No new imports are needed: `Activity`, `File`, `AlertDialog` and `assertNull` are already in use in these tests. The activity itself is untouched. If one of the new cases fails, that points to a real fault in how the activity handles a declined prompt, and the answer is to fix it there and not to relax the test.

@@ -3,8 +3,9 @@
  * restore under Robolectric. Its WebView is a Robolectric shadow that renders nothing, so the
  * tests read back the last loaded URL, the last loadDataWithBaseURL data or the last evaluated
  * script. Started activities come back from the shadow activity. Document pickers are answered
- * with receiveResult using temp-file URIs, and network sign-in goes to a MockWebServer, with a
- * latch on the OkHttp dispatcher to wait for the reply.
+ * with receiveResult using temp-file URIs, or turned down with a cancelled result and no data.
+ * Network sign-in goes to a MockWebServer, with a latch on the OkHttp dispatcher to wait for the
+ * reply.
  */
 package com.htetznaing.xgetterexample.activity
 
@@ -51,6 +52,26 @@
         Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
             .let { shadowOf(it.webView).lastLoadedUrl }
 
+    /**
+     * Answers the next document picker that [activity] started with [file], or cancels it if
+     * [file] is null. Returns the picker's intent.
+     */
+    private fun answerPicker(activity: BrowserActivity, file: File?): Intent {
+        val started = shadowOf(activity)
+        val picker = started.nextStartedActivityForResult.intent
+        if (file == null) started.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else started.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker
+    }
+
+    /**
+     * Clicks [button] of the dialog shown last and runs the work the click posted.
+     */
+    private fun clickDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun viewIntentLoadsItsUrl() {
         assertEquals("https://example.org/page", launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))))
@@ -79,11 +100,9 @@
     fun openEpubShowsTheFirstChapter() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         activity.onToolbarAction(ToolbarAction.OpenEpub)
-        // OpenEpub starts a document picker for a result, answered below with a local file URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // OpenEpub starts a document picker for a result, answered here with a local file URI.
         val book = File.createTempFile("book", ".epub").apply { writeBytes(epub()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(activity, book).action)
         // The chapter is loaded with loadDataWithBaseURL, not by URL.
         assertEquals("<html><body><p>Chapter one</p></body></html>", shadowOf(activity.webView).lastLoadDataWithBaseURL.data)
     }
@@ -93,11 +112,10 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         activity.webView.loadUrl("https://example.org/page")
         activity.onToolbarAction(ToolbarAction.SaveEpub)
-        val saver = shadowOf(activity).nextStartedActivityForResult
+        val book = File.createTempFile("page", ".epub")
+        val saver = answerPicker(activity, book)
         // SaveEpub asks the platform for a new document of the EPUB type to write into.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "application/epub+zip", saver.intent.action to saver.intent.type)
-        val book = File.createTempFile("page", ".epub")
-        shadowOf(activity).receiveResult(saver.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "application/epub+zip", saver.action to saver.type)
         // The page's text, as its script gives it back
         shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"Text of the page\"")
         // The book is written after the script reply by work posted to the main looper, so it must
@@ -105,12 +123,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.onToolbarAction(ToolbarAction.OpenEpub)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
+        answerPicker(activity, book)
         // Robolectric gives the address as the title
         val page = shadowOf(activity.webView).lastLoadDataWithBaseURL.data
         // The page is passed as the message so that a failure shows what was loaded.
         assertTrue(page, "<h1>https://example.org/page</h1><p>Text of the page</p>" in page)
+    }
+
+    @Test
+    fun cancelledPickersLeaveThePageAsItIs() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        activity.webView.loadUrl("https://example.org/page")
+        val page = shadowOf(activity.webView)
+
+        activity.onToolbarAction(ToolbarAction.OpenEpub)
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No book was chosen, so no chapter takes the place of the page.
+        assertNull(page.lastLoadDataWithBaseURL)
+        assertEquals("https://example.org/page", page.lastLoadedUrl)
+
+        activity.onToolbarAction(ToolbarAction.SaveEpub)
+        val script = page.lastEvaluatedJavascript
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // There is no file to write, so the page is not asked for its text.
+        assertEquals(script, page.lastEvaluatedJavascript)
+        assertEquals("https://example.org/page", page.lastLoadedUrl)
+
+        // A cancelled picker does not get in the way of the next one.
+        activity.onToolbarAction(ToolbarAction.OpenEpub)
+        answerPicker(activity, File.createTempFile("book", ".epub").apply { writeBytes(epub()) })
+        assertEquals("<html><body><p>Chapter one</p></body></html>", shadowOf(activity.webView).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -194,18 +238,18 @@
         }
         // With no certificate, the activity shows a dialog whose negative button cancels the load.
         client.onReceivedSslError(activity.webView, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://example.org/"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Runs the work the button click posted before the answer is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("cancel", answer)
 
         val looper = Handler(Looper.getMainLooper())
-        // The first message keeps the form unsent and the second resends it; the positive button
-        // should send the second, whose callback runs on the main looper.
-        client.onFormResubmission(activity.webView, Message.obtain(looper) { answer = "kept" }, Message.obtain(looper) { answer = "resent" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("resent", answer)
+        // The first message keeps the form unsent and the second resends it; the negative button
+        // should send the first and the positive one the second. Their callbacks run on the main
+        // looper.
+        for ((button, expected) in listOf(AlertDialog.BUTTON_NEGATIVE to "kept", AlertDialog.BUTTON_POSITIVE to "resent")) {
+            client.onFormResubmission(activity.webView, Message.obtain(looper) { answer = "kept" }, Message.obtain(looper) { answer = "resent" })
+            clickDialog(button)
+            assertEquals(expected, answer)
+        }
     }
 
     @Test
